On the pickup-code screen, one tap on the "无取货码确认" row at once completes the delivery order without any pickup code. There is no second step. A stray tap, for example while reaching for the code boxes, closes an order that should have been checked against the customer's code, and it cannot be undone from this screen.

The no-code path should ask the courier to confirm first. The prompt should show the order number when one is known. Cancelling must leave the screen as it was. Entering a code and submitting it should keep working exactly as today.

Today onCreate registers the activity as the click listener of noCodeConfirmLy. In onClick, the case for R.id.no_code_confirm_ly calls submit(false) directly. submit(false) skips the empty-code check and leaves arrivedCode unset on the HttpCompleteDevReqBean. It shows the "提交中" progress dialog and posts straight to the completion URL. If rspCd equals HttpRspCd.SUCCESS, the activity toasts "确认成功" and finishes. So a single tap on a large row is all it takes to complete an order without proof of handover.

The code path, by contrast, needs deliberate input. The CodeInputEditTextView only fires done() once the code is filled in, and only then is submit(true) called. The two actions differ a lot in risk but not in effort. That gap is what I want to close.

I will put the confirmation in front of the no-code submission and nowhere else. The onClick case for no_code_confirm_ly will call a new private method that builds and shows an AlertDialog. Only the positive button calls submit(false). The negative button gets a null listener, so it just dismisses the dialog, and the screen is unchanged. Any code already typed into the code view stays there, because nothing touches mCodeInputEditTextView. I use the AlertDialog from android.support.v7.app, because the activity is already an AppCompatActivity from that library and the dialog will then match the app theme. It needs two imports: that class and android.content.DialogInterface for the positive-button listener.

I considered two other places for the check. One was inside submit behind an extra flag. That would mix a UI prompt into the method that also runs for the done() callback, and it would make the isHaveCode doc comment on submit harder to keep true. The other was to confirm both paths. That would add a needless step to the code path, which is already deliberate, and it would interfere with the auto-submit on done(). Keeping the prompt in front of the click handler leaves submit and its comment accurate as they stand.

The message says what is about to happen: "确认无取货码完成该订单？". When orderNo is non-empty, a second line "订单号：" plus the number follows. orderNo comes from the "orderNo" extra read in initData. One launcher passes data.getDeliveryOrderNo() in that extra, but orderNo can still be null if an Intent lacks it. So I only append the line when StringUtil.isNotEmpty(orderNo) holds. That is the same helper the file already uses for rspInf, so no new dependency is needed. The title reuses the row's own text, "无取货码确认", so the prompt reads as the continuation of the tap.

There are two lifecycle edge cases. First, a quick double tap on the row could stack two identical dialogs. The method keeps the dialog in a field and returns early if it is already showing. Second, if the activity is destroyed while the dialog is up, for instance after a rotation, the window would leak. A new onDestroy override dismisses the dialog when it is showing and then calls super.onDestroy(). The field is also what makes this dismissal possible, which is why I keep a reference instead of calling show() on the builder and forgetting it.

Here is an example with orderNo "D1001". Today a tap on the row immediately shows "提交中" and posts a request with deliveryOrderNo D1001 and no arrivedCode. After the change, the same tap shows a dialog reading "确认无取货码完成该订单？" followed by "订单号：D1001". Tapping "取消" sends nothing. Tapping "确认" runs the same submit(false) as before, with the same request, the same progress dialog and the same toasts. With orderNo null, the dialog shows only the first line, and confirming posts a null deliveryOrderNo, which is exactly what happens today.

Nothing that callers rely on changes. The class name, the "orderNo" extra and the cietv_code_view id stay the same. A test that finds the code view by id and types into it still drives submit(true) through done() without any prompt. The header comment at the top of the file currently says that tapping the no-code row submits without a code. That becomes false, so I will reword it to say the row asks for confirmation first and submits without a code only after that.

A test should pin down three things. A click on no_code_confirm_ly shows a dialog and issues no request. The negative button leaves no progress dialog and no request. The positive button leads to the existing completion flow. It should also check that the order number line appears only when the extra is present, and that the dialog is gone after the activity is destroyed.

The change stays within what the file already uses: the support v7 library, the StringUtil helper and the activity's own submit. The request bean, URL, response handling and the code-entry path stay exactly as they are.

@@ -2,14 +2,17 @@
  * Confirms that a delivery order is complete by posting its order number, with or without a pickup
  * code, to the completion endpoint. onCreate binds the views and then initData reads the order
  * number from the launching Intent. Finishing input in the code view submits with the code, while
- * tapping the no-code row submits without one. submit validates the input, shows a progress dialog
+ * tapping the no-code row first asks for confirmation and only then submits without one. submit
+ * validates the input, shows a progress dialog
  * and sends an async POST. On success the reply closes the screen; otherwise it shows the server's
  * message or a generic one and clears the code field so the user can retry.
  */
 package com.soltelor.ljy.astmct.activity.assistant;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -42,6 +45,8 @@
     private String orderNo;
 
     private LinearLayout noCodeConfirmLy;
+    // Asks before completing without a code; kept so it can be dismissed with the activity.
+    private AlertDialog noCodeConfirmDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,11 +95,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.no_code_confirm_ly:
-                submit(false);
+                confirmNoCodeSubmit();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tapping the no-code row completes the order without any pickup code, so ask first; only
+     * the positive button goes on to submit(false), and cancelling leaves the screen as it was.
+     */
+    private void confirmNoCodeSubmit() {
+        if (noCodeConfirmDialog != null && noCodeConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确认无取货码完成该订单？";
+        if (StringUtil.isNotEmpty(orderNo)) {
+            message = message + "\n订单号：" + orderNo;
+        }
+        noCodeConfirmDialog = new AlertDialog.Builder(this).
+                setTitle("无取货码确认").
+                setMessage(message).
+                setNegativeButton("取消", null).
+                setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(false);
+                    }
+                }).
+                create();
+        noCodeConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noCodeConfirmDialog != null && noCodeConfirmDialog.isShowing()) {
+            noCodeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
